The logout button's text size and text style in the more template can contradict each other. If a caller passes only its own logout text style, the template still reports a size of 18.sp, whatever font size that style has. If a caller passes both, the size is ignored in the style. A screen then draws a different size depending on which member it reads. The two should always agree: an explicitly passed size wins, otherwise the style's font size counts, and 18.sp remains the fallback when neither gives one. Calls that pass neither, or only a specified size, must get what they get today.

The template exposes the logout text size twice: once as moreLogoutButtonTextSize and once inside moreLogoutButtonTextStyle.fontSize. Today both members are copied straight from their parameters. The only link between them is the default of logoutButtonTextStyle, which copies labelLarge with logoutButtonTextSize. As soon as a caller supplies its own style, that default is not evaluated and the link is gone. The comment on the interface member even admits that the two can differ.

Take a caller that passes a style with fontSize 14.sp and no size. Today moreLogoutButtonTextSize is 18.sp while the style says 14.sp, so the 18.sp is a number nobody asked for. With the new lines both are 14.sp. Now take a caller that passes the size 20.sp together with that same 14.sp style. Today the members are 20.sp and 14.sp; afterwards both are 20.sp. How a screen combines the two members still has to be checked, but a text composable that receives both probably lets the separate size override the style, so the stray 18.sp would win there.

The cause is that 18.sp as a parameter default cannot be told apart from an 18.sp that the caller chose. I therefore change the default of logoutButtonTextSize to TextUnit.Unspecified, which is Compose's own marker for an absent size. The parameter keeps its name, type and position, so existing calls still compile. The 18.sp moves to the place where the size is settled. That expression takes the passed size first, then the font size of the style, then 18.sp, using takeOrElse from the same unit package as sp.

The default of logoutButtonTextStyle can stay as it is. With no size passed it copies labelLarge with an unspecified font size, so the style has nothing to contribute and the fallback of 18.sp applies. That matters, because labelLarge's own size must not leak in and change the button for callers that pass nothing. The style member then copies the passed style with the settled size, which gives labelLarge at 18.sp, exactly as before. A caller that passes only 20.sp also keeps its result: 20.sp in both members.

I considered making the size a plain mirror of the style's font size. That would fix the style-only call, but it would silently drop an explicit size whenever a style comes with it, and the parameter would then have no effect in that case. Letting the more specific argument win is easier to explain, and the default style already treats the size as something applied on top of a text style. Making the size nullable would also mark its absence, but TextUnit already has a value for that.

Some results change on purpose. A caller that passes both arguments with different sizes now gets its style at the passed size, and this includes an explicit 18.sp. A style without a font size used to be returned that way next to 18.sp; it now carries 18.sp itself. Passing TextUnit.Unspecified by hand used to leave the size member unspecified, and now it means the same as leaving the argument out. MoreTemplateFactory builds its template through MoreTemplate.generate, so whether it passes a logout style or size should be checked for a visible difference.

Initialization order needs care, because the style member reads the size member. Property initializers in the anonymous object run in declaration order, and the size is declared directly before the style, so the value is ready when the style is built. I note this in a comment, since swapping the two would break it. The comments that describe the size as stored as passed, and as free to differ from the style, become false and have to describe the new order of precedence instead.

A test should compare moreLogoutButtonTextSize with moreLogoutButtonTextStyle.fontSize for each combination: nothing passed, only a size, only a style with a font size, only a style without one, and both with different sizes. The expected sizes for 20.sp and 14.sp inputs are 18.sp, 20.sp, 14.sp, 18.sp and 20.sp in that order. It should also check that another attribute of a passed style, such as its font weight, survives the copy. Because generate is composable, the test has to call it inside a composition.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.theme.commonBlue
@@ -197,9 +198,9 @@
     val moreLogoutBorderColor: Color
 
     /**
-     * Kept apart from the text style. In generate, the default style copies labelLarge with this
-     * size, so passing only a size changes both. Passing a style keeps that style's own font size,
-     * and this member can then differ from it.
+     * The same size as the font size of moreLogoutButtonTextStyle, so a screen may read either
+     * one. generate settles it in this order: the size passed by the caller, then the font size
+     * of the passed style, then 18.sp.
      */
     val moreLogoutButtonTextSize: TextUnit
 
@@ -299,7 +300,8 @@
             logoutContainerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
             logoutContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().inverseText,
             logoutBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            logoutButtonTextSize: TextUnit = 18.sp,
+            // Unspecified means not chosen here: the font size of the style counts, then 18.sp.
+            logoutButtonTextSize: TextUnit = TextUnit.Unspecified,
             logoutButtonTextStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(
                 fontSize = logoutButtonTextSize
             ),
@@ -485,12 +487,22 @@
                 override val moreLogoutBorderColor: Color = logoutBorderColor
 
                 /**
-                 * Stored as passed, 18.sp by default. The style stored just below gets this size
-                 * only when the caller leaves that style at its default.
+                 * An explicit size wins over the font size of the style. The default style has no
+                 * font size of its own when no size is passed, so 18.sp applies in that case, as
+                 * it does for a passed style that leaves its font size unspecified.
                  */
                 override val moreLogoutButtonTextSize: TextUnit = logoutButtonTextSize
-
-                override val moreLogoutButtonTextStyle: TextStyle = logoutButtonTextStyle
+                    .takeOrElse { logoutButtonTextStyle.fontSize }
+                    .takeOrElse { 18.sp }
+
+                /**
+                 * The passed style with the size settled just above, so that the two members
+                 * cannot disagree. It has to stay below that member, because initializers run in
+                 * declaration order.
+                 */
+                override val moreLogoutButtonTextStyle: TextStyle = logoutButtonTextStyle.copy(
+                    fontSize = moreLogoutButtonTextSize
+                )
 
                 override val moreLogoutButtonShape: Shape = logoutButtonShape
 
